The signed percentage text can say things that are not true. A tiny change is shown as "+0%" or "-0%", a growth of 1500 percent is shown as exactly "+999%", and a value that is not a number is shown as "999%". Someone reading a revenue summary cannot tell a real figure from these.

Zero should carry no sign. A value beyond the display limit should read ">+999%" or "<-999%", so that it is clearly not exact. An undefined change should show "—". Ordinary values such as "+13%" must keep their present text.

`formatPercentWithSign` builds its text from two facts that are worked out separately. The sign comes from the raw `percent`, while the number comes from `threshold`, which is capped and then rounded. Nothing checks that the two still agree, so the text can combine a sign with a number that no longer deserves it. The present comments even record this, since they say that 0.3 gives "+0%".

Take -0.3 under the present lines. `percent < 0` holds, so `sign` is "-". The value lies inside the range, so `threshold` is -0.3, which rounds to 0, and the result is "-0%". That reads as a decline of nothing. If the sign is chosen from the rounded number instead, -0.3 rounds to 0, neither comparison matches, and the result is "0%". The same happens to 0.3, which changes from "+0%" to "0%".

The second problem is the cap. For 1500.0 the present code picks "+" and replaces the value with `MAX_DISPLAYED_PERCENT`, so the text is "+999%". A true change of 999.0 gives exactly the same text, so the reader cannot know that the figure was cut off. I want to keep the limit, because it probably exists to keep the label short, but the text should admit that the value lies beyond it. With the new lines 1500.0 gives ">+999%" and -1500.0 gives "<-999%".

I considered raising or dropping the limit instead. That would show the exact figure, but `MAX_DISPLAYED_PERCENT` is a public constant that states a deliberate display rule, and a revenue change measured against a tiny base can run to many digits. One extra character is a smaller cost. I also keep the sign next to the mark rather than writing ">999%", because the function promises a sign and its positive results already start with "+". Read as a comparison, both ">+999%" and "<-999%" are literally true.

The third problem is NaN. Both sign comparisons are false for it, so `sign` is empty. The range check is false as well, so `threshold` becomes 999.0 and the text is "999%". A change computed as zero divided by zero would therefore appear as a huge figure. This case also matters for the rewrite itself: `coerceIn` passes NaN through, and `roundToInt` throws on NaN. I therefore handle NaN first and return a dash, which claims nothing about the value. Infinities need no such branch, because `coerceIn` brings them to the limit and the comparisons then add the proper mark.

The order of operations is the core of the fix. I limit the signed value to the range from -999.0 to 999.0, round it once into `rounded`, and take both the sign and the digits from that single integer. Limiting before rounding also keeps the later `absoluteValue` safe, since the integer can never be near the smallest `Int`. The alternative of special-casing results equal to "+0%" or "-0%" would patch the output and leave two sources for one statement.

Rounding of halves has to stay as it is. `roundToInt` rounds ties towards positive infinity, so -12.5 gives "-12%" today. If I took the absolute value first and then rounded, the same input would turn into "-13%", which is a change nobody wants here. Rounding the signed value and only then calling `absoluteValue` preserves the present digits. It also means that -0.5 becomes "0%", while 0.5 becomes "+1%".

The mark, unlike the sign, must depend on the original `percent`, because the limited value no longer shows whether anything was cut. I use strict comparisons against the limit, which matches the present inclusive range: exactly 999.0 is still "+999%" and exactly -999.0 is still "-999%". A value of 999.4 gets ">+999%", which is correct because it does exceed the limit. A value of 998.6 is rounded up to "+999%" without a mark, as an ordinary rounded figure. Choosing the mark is a separate question from formatting, so it goes into a small private function, and the three fixed texts become private constants beside the limit.

The comments have to follow. The overview at the top speaks only of capping before rounding, and the comments inside the function describe "-999%" for -1500.0 and "+0%" for 0.3, which both become false. The description of the limit should also mention the marks. For callers, the signature and the value of `MAX_DISPLAYED_PERCENT` stay the same, but the text can now start with ">" or "<" or be a dash. Any code that picks a colour from the first character, or passes the text through HTML, still has to be checked, and so does the width of the label.

A test should pin down the boundaries as well as the plain cases. I would assert "+13%" for 12.6, "-12%" for -12.5, and "0%" for 0.0, 0.3, -0.3 and -0.5. At the limit I would assert "+999%" for 999.0, "-999%" for -999.0, ">+999%" for 999.4 and 1500.0, and "<-999%" for -1500.0. Positive infinity should match 1500.0, negative infinity should match -1500.0, and NaN should give "—".

@@ -2,7 +2,9 @@
  * Turns a DatePeriod into display text for a revenue summary, and formats percentage changes with
  * an explicit sign. Period formatting switches on the period type and always reads the start date.
  * Only the month branch uses the MonthFormat choice, and the extension variant just forwards to
- * the top-level function. Percentages are capped at MAX_DISPLAYED_PERCENT before rounding.
+ * the top-level function. Percentages are capped at MAX_DISPLAYED_PERCENT and rounded before the
+ * sign is chosen. A capped percentage carries a mark that shows it lies beyond the limit, and NaN
+ * is displayed as a dash.
  */
 package ru.gardetra.sbis.business.business_chart.ui.util
 
@@ -26,9 +28,25 @@
 import kotlin.math.roundToInt
 
 /**
- * Максимально значение, отображаемое процента
+ * Максимальное по модулю значение отображаемого процента.
+ * Значение за этим пределом выводится как сам предел с отметкой о превышении.
  */
 const val MAX_DISPLAYED_PERCENT = 999.0
+
+/**
+ * Отметка перед процентом, который больше [MAX_DISPLAYED_PERCENT]
+ */
+private const val ABOVE_LIMIT_MARK = ">"
+
+/**
+ * Отметка перед процентом, который меньше -[MAX_DISPLAYED_PERCENT]
+ */
+private const val BELOW_LIMIT_MARK = "<"
+
+/**
+ * Текст, отображаемый вместо неопределённого процента
+ */
+private const val UNDEFINED_PERCENT_TEXT = "—"
 
 /**
  * Метод для форматирования периода.
@@ -79,16 +97,39 @@
 
 /**
  * Метод для форматирования процента с добавлением знака.
+ *
+ * Знак определяется по округлённому значению, поэтому ноль всегда выводится без знака:
+ * - 12.6 -> "+13%"
+ * - -0.3 -> "0%"
+ * - 1500.0 -> ">+999%"
+ * - -1500.0 -> "<-999%"
+ * - NaN -> "—"
  */
 fun formatPercentWithSign(percent: Double): String {
+    // NaN cannot be compared or rounded, so it is handled before anything else.
+    if (percent.isNaN()) {
+        return UNDEFINED_PERCENT_TEXT
+    }
+    // The signed value is rounded, so halves go towards positive infinity: -12.5 gives "-12%".
+    val rounded = percent.coerceIn(-MAX_DISPLAYED_PERCENT, MAX_DISPLAYED_PERCENT).roundToInt()
+    // The sign follows the rounded number, so it never stands before a zero.
     val sign = when {
-        percent > 0 -> "+"
-        percent < 0 -> "-"
+        rounded > 0 -> "+"
+        rounded < 0 -> "-"
         else -> ""
     }
-    // Out-of-range values become positive 999, but the sign comes from the original value, so
-    // -1500.0 gives "-999%".
-    val threshold = if (percent in -MAX_DISPLAYED_PERCENT..MAX_DISPLAYED_PERCENT) percent else MAX_DISPLAYED_PERCENT
-    // Rounding happens after the sign is chosen, so 12.6 gives "+13%" and 0.3 gives "+0%".
-    return "$sign${threshold.roundToInt().absoluteValue}%"
+    return "${getPercentLimitMark(percent)}$sign${rounded.absoluteValue}%"
 }
+
+/**
+ * Метод для получения отметки о выходе процента за отображаемый предел.
+ * Для значения в пределах, включая сами границы, отметка пустая.
+ */
+private fun getPercentLimitMark(percent: Double): String {
+    // The original value is compared here, because the capped one no longer shows the excess.
+    return when {
+        percent > MAX_DISPLAYED_PERCENT -> ABOVE_LIMIT_MARK
+        percent < -MAX_DISPLAYED_PERCENT -> BELOW_LIMIT_MARK
+        else -> ""
+    }
+}
